A shortcut-recorder field needs to receive every key, including Ctrl, Alt or Meta combinations and keys pressed while it is not editable. Today such a key fires its app hotkey instead. Components should be able to opt their subtree out of app hotkeys entirely.

The only opt-out a component has today is `IGNORE_PROPERTY`, and it is handled inside `isTypingContext`. That method first reduces the stroke to its Ctrl/Meta/Alt/AltGr bits and returns false unless the key is bare or an AltGr-shaped printable. Only after that does it check the focus for editable text and walk up from it looking for combos, editing tables or trees, or the ignore flag. So a field that records shortcuts can keep bare keys, but not the combinations it exists to capture.

Take Ctrl+S bound to an app action, pressed in a non-editable recorder field that binds nothing itself. Then `mods` is `CTRL_DOWN_MASK`, `bare` and `altGrShaped` are both false, and the method returns false. The dispatcher then fires the action and swallows the key. With a bare A in that field the focus is a `JTextComponent` that is not editable, so the key also falls through to the walk and fires unless the field carries the ignore flag.

I want a second client property, `CAPTURE_PROPERTY`, that claims every key for a component and its subtree. I don't want to widen `IGNORE_PROPERTY`, because existing users tag typing surfaces with it expecting Ctrl combinations to keep working as hotkeys. I check the new flag at the very top of `isTypingContext`, before the modifier test, using the same ancestor walk that stops at the window. Putting it there rather than in `decide` has two benefits. The diagnostic path in `HotkeyKeyReach`, which calls `isTypingContext` directly, also reports such keys as "typing". And `pressed` needs no new case, since TYPING already returns false and leaves the key to the focus. With the change, Ctrl+S in a tagged field gives `Kind.TYPING`, and the key reaches the field.

Some things still come first in `decide`. Dialogs still win, modifier-only keys are still IGNORED, and a focus that binds the key itself is still reported as COMPONENT. None of these fire, so capture still holds. A test should pin down three cases. Ctrl+S under a tagged parent gives typing. The same key under an untagged parent still fires. A tag of `Boolean.FALSE` counts as absent.

@@ -35,6 +35,13 @@
 	 * surface: bare keys pressed there are never fired as hotkeys.
 	 */
 	static final String IGNORE_PROPERTY = "qup.hotkeys.ignore";
+
+	/**
+	 * Client property marking a component (and its subtree) as a key capture
+	 * surface, such as a shortcut recorder: every key pressed there, modified
+	 * or not, is left to it and never fired as a hotkey.
+	 */
+	static final String CAPTURE_PROPERTY = "qup.hotkeys.capture";
 
 	/** A non-repeatable key pressed again within this time counts as held. */
 	private static final long REPEAT_WINDOW_MS = 1100;
@@ -279,9 +286,17 @@
 	 * True when this key is content for the editing context that holds it: a
 	 * bare key or an AltGr-printable in an editable text component, or a bare
 	 * key in an editable combo, a table or tree mid-edit, or a component tagged
-	 * {@link #IGNORE_PROPERTY}.
+	 * {@link #IGNORE_PROPERTY}; or any key at all under a component tagged
+	 * {@link #CAPTURE_PROPERTY}.
 	 */
 	static boolean isTypingContext(Component focus, KeyStroke ks) {
+		// A capture surface takes every key, whatever its modifiers.
+		for (var c = focus; c != null; c = c.getParent()) {
+			if (c instanceof JComponent jc
+					&& Boolean.TRUE.equals(jc.getClientProperty(CAPTURE_PROPERTY)))
+				return true;
+			if (c instanceof Window) break;
+		}
 		int mods = ks.getModifiers() & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.META_DOWN_MASK
 				| KeyEvent.ALT_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK);
 		// AltGr is "CTRL+ALT" under the hood; only a bare (or shifted) key or an
